When no id is given, the "should be shown" flag is named after the class of whatever context is passed in. A dialog or themed view usually holds a wrapper around its activity, so the flag ends up under the wrapper's class name. The activity then never sees it, and unrelated screens share it. A wrapped context should use the same flag as the activity behind it. Activities passed directly, contexts with no activity behind them and calls with an explicit id must keep their present keys. Flags already saved under a wrapper's name may be left behind, so such a hint can reappear once.

The two overloads without an id both derive the key from context.getClass().getSimpleName(). The comment on the setter shows the intent: passing an activity sets the flag named after that activity's class. That holds only when the object passed in is the activity itself. The parameter type is Context, though, and on Android the context at hand is often something else that merely leads to an activity.

The common case is ContextThemeWrapper. A Dialog normally wraps the activity it is created with to apply its theme, and a view inflated under a theme overlay gets a wrapper too. Calling getContext() on either yields an object whose simple class name is ContextThemeWrapper, whatever screen it belongs to. The key therefore describes the plumbing and not the screen, which defeats a flag that is meant to be per screen.

Take an activity class called SettingsActivity with a dialog that calls setShouldBeShown(dialog.getContext(), false). Today the value false is stored under "ContextThemeWrapper". When the activity later calls getShouldBeShown(this), the lookup uses "SettingsActivity", where nothing has been written, so the dismissal is lost. Worse, a dialog on a different screen that reads through its own wrapper also looks up "ContextThemeWrapper" and finds the false that belongs to the first screen. With the key taken from the activity, the first call stores false under "SettingsActivity", the activity reads it back, and the second screen's dialog looks under its own activity's name.

The fix is to resolve the activity before taking the name. ContextWrapper exposes getBaseContext(), so I can start at the given context and follow the bases until I meet an Activity. The check for Activity has to come before stepping to the base, because an Activity is itself a ContextWrapper and would otherwise be walked straight past. Passing an activity directly therefore ends at the first step and gives exactly the name it gives now, which matters because those names are already keys in saved preferences.

Some contexts have no activity behind them. An Application or a Service is also a ContextWrapper, but its chain ends in a plain context. For those I fall back to the class name of the context originally passed, not of the last one reached, since the innermost one is a platform implementation class and switching to it would silently change keys that work today. An application context of class App keeps the key "App". A null context still fails on getClass() as it does now, because the loop does not run for it and the fallback makes the same call.

I considered asking callers to pass the activity or an explicit id. The overloads that take an id already allow that, and the callers I know of do use them: SplashActivity, for one, asks for "ActivationCLAActivity" by name. But the short overloads accept any Context and give no sign that the wrong kind yields a shared key, so the correction belongs where the key is derived. Both must use one shared derivation, or a write and a read could disagree again. The original context is still what gets passed on to the overloads with an id; only the name changes, so access to the preferences is not affected.

There is a small cost for existing installs. A flag stored earlier under a wrapper's name is no longer consulted for an activity's dialog, so a hint dismissed that way may come up once more. I would not migrate it: the old entry does not record which screen it came from, and copying it to every screen would spread the very mix-up being removed. The comments that describe the key as the given context's own class name need to change as well.

A test should write through a ContextThemeWrapper around an activity and read through the activity, then the reverse, and repeat with two nested wrappers. It should also check that wrappers around two different activity classes do not affect each other, that an activity passed directly still uses its own simple name, and that an application context keeps its present key.

@@ -1,12 +1,15 @@
 /*
  * Stores per-screen "should be shown" flags for hints and dialogs as booleans in the private
  * "globes" shared preferences file. Each flag is keyed by an id: either one of the dialog
- * constants or, in the single-id overloads, the simple class name of the given context. Reads and
- * writes catch any exception and print its stack trace instead of throwing.
+ * constants or, in the overloads without an id, the simple class name of the activity behind the
+ * given context (of the context itself when there is no activity). Reads and writes catch any
+ * exception and print its stack trace instead of throwing.
  */
 package com.galralia.calories.common.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 public class GlobeController {
@@ -21,11 +24,11 @@
     public static final String DIALOG_WHAT_IS_NEW = "dialog_what_is_new";
 
     /**
-     * The key is the context's class simple name, so passing an activity sets the flag named after
-     * that activity's class.
+     * The key is the simple class name of the activity behind the context, so passing an activity,
+     * or a themed context that wraps it, sets the flag named after that activity's class.
      */
     public static void setShouldBeShown(Context context, boolean shouldBeShown) {
-        setShouldBeShown(context, context.getClass().getSimpleName(), shouldBeShown);
+        setShouldBeShown(context, getScreenId(context), shouldBeShown);
     }
 
     public static void setShouldBeShown(Context context, String id, boolean shouldBeShown) {
@@ -41,8 +44,12 @@
         }
     }
 
+    /**
+     * Reads the flag under the same key that the setter without an id writes, whether the activity
+     * itself or a context wrapping it is given.
+     */
     public static boolean getShouldBeShown(Context context) {
-        return getShouldBeShown(context, context.getClass().getSimpleName());
+        return getShouldBeShown(context, getScreenId(context));
     }
 
     public static boolean getShouldBeShown(Context context, String id) {
@@ -68,4 +75,22 @@
         return result;
     }
 
+    /**
+     * Dialogs and themed views hand out a wrapper around their activity, and the wrapper's class
+     * name is the same on every screen. The base contexts are therefore followed until an activity
+     * turns up. A context with no activity behind it, such as the application, is named after its
+     * own class.
+     */
+    private static String getScreenId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
+    }
+
 }
